The store's bottom tab bar can only jump to a tab that the caller names. Nothing lets a caller move to the neighbouring tab of the current channel, so a swipe between store pages would have to copy the tab order that this class already holds, and the two copies could drift apart. Add a way to step to the next or previous tab of the current channel, in the order the tabs show. The caller should learn whether a step happened, and nothing should change at either end of the row. It should also be possible to read the selected tab's position.

The tab bar keeps one table, PAGES, with a row per tab: the channel, the tab tag and the page that tab stands for. The rows are written in the order the tabs show. selectTab walks the table and collects the tags of every row whose channel matches. It hands them to showTabs together with the tag to select. getBottomView returns selectedTab, and getTabValue looks up the page for a tag within the current channelTag. So the class knows the order of every channel's tabs, but it only uses that order to lay the tabs out. A caller that wants the tab after the selected one has no way to ask for it.

That is the gap. The obvious use is a swipe across the store pages. Left or right should move to the neighbouring tab, and the caller then loads the page for the new selection through getTopView or getTabValue, the way MainScreen already reads the TAB_TAG_MONTH page from this view. Without support here, the caller would need its own list of tab tags per channel. The table already says, for example, that channel "3" has TAB_TAG_MAGAZINE_FOCUS, TAB_TAG_CLASSIFICATION and TAB_TAG_RANK and nothing else. A second copy of that would quietly go wrong the next time a row is added or reordered.

My plan is to pull the collecting loop out of selectTab into a private static helper, getChannelTabs, which returns a channel's tags as an array in table order. selectTab then becomes a call to that helper followed by the same showTabs call as before, so its behaviour does not change. On top of the helper I add three public methods. getSelectedTabIndex gives the position of selectedTab among the current channel's tabs, or -1. selectNextTab and selectPreviousTab both go through one private stepTab(int step). That method finds the selected tab's index, adds the step, and if the target lies inside the row it calls showTabs with the channel's tabs and the target tag. It returns true when it moved and false when it did not.

I could have had the step methods call selectTab(channelTag, tag) instead of showTabs. That would build the tab list a second time for no gain. stepTab already holds the array, so passing it straight to showTabs is the same call selectTab makes. Letting callers fetch the tab list and do the arithmetic themselves would also work. But it would hand the ordering rules to every caller, which is the duplication this change is meant to remove.

The ends need a decision. I do not wrap around. Swiping past the last tab of a channel leaves the selection as it is and returns false. Wrapping from a month page back to a recommend page would feel like a jump rather than a step. The boolean lets the caller decide whether to give some feedback or hand the gesture on. The same false comes back when nothing suitable is selected: selectedTab is null before the bar has been shown, or it names a tag that is not among the current channel's tabs. In that case indexOf returns -1, and stepping from -1 is refused rather than treated as position zero. A channel with a single tab, such as CHANNEL_TAG_MYSPACE with only TAB_TAG_INFO, can never step either way. An unknown or null channelTag gives an empty array, because page[0].equals(null) is false for every row, so again nothing moves.

Some examples. Take channel "1" with TAB_TAG_RECOMMEND selected. Today the caller cannot find out what comes next. With the change, selectNextTab shows the channel's four tabs with TAB_TAG_CLASSIFICATION selected and returns true, and getSelectedTabIndex then gives 1. Take channel "3" with TAB_TAG_RANK selected, the last of its three tabs. selectNextTab returns false and changes nothing, while selectPreviousTab selects TAB_TAG_CLASSIFICATION. For channel "47", stepping forward from TAB_TAG_RANK lands on TAB_TAG_SHOPPINGCART, just as the rows are written.

I expect showTabs to update selectedTab, since getBottomView relies on it after selectTab. That means a step is immediately visible through getBottomView and getSelectedTabIndex. Whether showTabs also tells listeners about the new selection depends on the superclass and still has to be checked. If it does not, the caller loads the page after a successful step, as it presumably does after selectTab today.

The helper is static and takes the channel as a parameter, which shadows the inherited channelTag field. selectTab's parameter already does exactly that, so it reads the same as the existing code. getSelectedTabIndex uses Arrays.asList(...).indexOf, which needs a java.util.Arrays import next to the existing ArrayList and List imports. stepTab uses the same lookup. I also extend the class comment and the comment on PAGES, because the table order now drives stepping as well as layout. Nothing that exists is renamed or changes its result. selectTab, getBottomView, getTopView, getCatalogTopView and getTabValue return exactly what they return today, so the TAB_TAG_MONTH lookup in MainScreen is untouched.

A test should pin down a few things. selectTab still shows each channel's tabs in table order. A forward step from each position except the last selects the next row's tag and returns true. A backward step from the first tab and a forward step from the last return false and leave getBottomView unchanged. Stepping with no selection, with a foreign tag selected or on the single-tab space channel returns false. getSelectedTabIndex agrees with the tab's row order and gives -1 when nothing is selected.

@@ -6,17 +6,19 @@
 import com.obletec.bplusc.web.MainWebPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The store's bottom tab bar: the channel's kinds of page (recommend, classification, rank ...).
  * Its state value is the selected tab's tag. A tab stands for its store page's address; the
  * newspaper tabs are the config keys of their catalogs, and the printed-books tabs are the
- * catalogs of its native pages, named by the tab itself.
+ * catalogs of its native pages, named by the tab itself. The tabs can also be stepped through one
+ * at a time, in the order they show, for a swipe between neighbouring store pages.
  */
 public class BottomNavigationView extends TabBarView {
 
-    /** Channel, tab and the page the tab stands for, in the order the tabs show. */
+    /** Channel, tab and the page the tab stands for, in the order the tabs show and are stepped. */
     private static final String[][] PAGES = {
             {"1", "TAB_TAG_RECOMMEND", MainWebPage.BOOK_RECOMMEND_BOUTIQUE_URL},
             {"1", "TAB_TAG_CLASSIFICATION", MainWebPage.BOOK_CLASSIFY_URL},
@@ -53,18 +55,17 @@
 
     /** Shows the channel's tabs with the given one selected (the first when null). */
     public void selectTab(String channelTag, String tabTag) {
-        List<String> tabs = new ArrayList<String>();
-        for (String[] page : PAGES) {
-            if (page[0].equals(channelTag)) {
-                tabs.add(page[1]);
-            }
-        }
-        showTabs(channelTag, tabs.toArray(new String[tabs.size()]), tabTag);
+        showTabs(channelTag, getChannelTabs(channelTag), tabTag);
     }
 
     /** The selected tab's tag. */
     public String getBottomView() {
         return selectedTab;
+    }
+
+    /** The selected tab's position among the current channel's tabs, or -1 when none is. */
+    public int getSelectedTabIndex() {
+        return Arrays.asList(getChannelTabs(channelTag)).indexOf(selectedTab);
     }
 
     /** The top section shown for a tab of the current channel: its page's address. */
@@ -86,4 +87,43 @@
         }
         return null;
     }
+
+    /**
+     * Selects the tab after the selected one in the current channel. Returns false, leaving the
+     * selection as it is, when the selected tab is the channel's last or none of its tabs is selected.
+     */
+    public boolean selectNextTab() {
+        return stepTab(1);
+    }
+
+    /**
+     * Selects the tab before the selected one in the current channel. Returns false, leaving the
+     * selection as it is, when the selected tab is the channel's first or none of its tabs is selected.
+     */
+    public boolean selectPreviousTab() {
+        return stepTab(-1);
+    }
+
+    /** Moves the selection by the given number of tabs within the current channel, without wrapping. */
+    private boolean stepTab(int step) {
+        String[] tabs = getChannelTabs(channelTag);
+        int index = Arrays.asList(tabs).indexOf(selectedTab);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= tabs.length) {
+            return false;
+        }
+        showTabs(channelTag, tabs, tabs[target]);
+        return true;
+    }
+
+    /** The channel's tabs, in the order they show. */
+    private static String[] getChannelTabs(String channelTag) {
+        List<String> tabs = new ArrayList<String>();
+        for (String[] page : PAGES) {
+            if (page[0].equals(channelTag)) {
+                tabs.add(page[1]);
+            }
+        }
+        return tabs.toArray(new String[tabs.size()]);
+    }
 }
